The screen orientation helper says the same things several times. Switching to portrait and switching to landscape are two near-identical routines, the starting orientation is stored and then chosen between them again, and the sensor check spells out the thirty-degree lean as six separate bounds. Adjusting the lean or the way an orientation is requested means changing several spots that must agree, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: same angles, same requests to the activity, same public methods for callers.

The helper does two jobs: it asks the activity for an orientation and remembers which one it asked for, and it decides from a sensor reading whether the phone has been turned. Both are correct today, but each is written out more often than it needs to be. That repetition is the whole problem, so I am treating this as a restructuring with no intended change in results.

The first repetition is in portrait() and landscape(). Each sets mIsPortrait, fetches the activity from the weak reference, checks it for null and calls setRequestedOrientation. They differ only in the boolean and the ActivityInfo constant. The recorded flag and the requested constant have to agree, because the listener relies on the flag to decide whether a request is needed. With two copies, that agreement is kept by hand twice.

The constructor adds to this. It assigns mIsPortrait from its parameter, then branches on the same parameter to call one of the two methods, which assigns the field again. The branch exists only because there is no way to pass the orientation as a value. One private method taking the boolean solves all of it: requestOrientation(isPortrait) records the flag, resolves the activity and picks the constant. The constructor calls it directly, and portrait() and landscape() become one-line calls with true and false.

I keep both public methods with their signatures. The streaming fragment builds the helper with its own portrait flag and calls portrait() and landscape() by name, so replacing them with a public boolean setter would force changes there for no gain. The constructor and listener will no longer go through the public methods, which would matter only to a subclass overriding them. Probably there is none, since the fragment instantiates the class directly, but a quick search should confirm it.

The second repetition is in the listener. The comment describes one rule, a lean of up to thirty degrees around 0, 90 or 270, but the code holds it as 30, 330, 60, 120, 240 and 300. Changing the lean to, say, 25 means recomputing six numbers, and the upright case looks different from the others only because it wraps past 360. I want the lean as one constant, TILT_TOLERANCE, and one check, isNear, that measures the shorter way round the circle between a reading and an angle.

I considered keeping the six bounds and giving each one a constant. That names the numbers but leaves them independent, so they could still drift apart. Two predicates, one for upright and one for sideways, would read well too, but each would have a single use and still need the shared distance check beneath. Passing the angles 0, 90 and 270 straight to isNear keeps the rule visible in the listener.

The nested conditions can be flattened as well. Today the outer test picks a target orientation and the inner one skips it if already current. Since the upright and sideways ranges never overlap, this is the same as asking whether the phone has turned away from the current orientation: while in portrait only a sideways reading matters, while in landscape only an upright one. If it has turned, the helper requests the opposite of mIsPortrait.

Take a reading of 335 while in landscape. The present test passes on orientation >= 330, mIsPortrait is false, and portrait() runs. In the new form the distance from 0 is 335, the shorter way round is 25, which is within 30, so requestOrientation(true) runs and makes the same request. Now take 45 while in portrait. At present it misses every range and nothing happens. In the new form it is 45 away from 90 and 135 away from 270 by the shorter way, so again nothing happens and the dead zone between the positions survives.

The edges need care. The present bounds are inclusive, so the comparison with the tolerance must be <=, which keeps 30, 330, 60, 120, 240 and 300 as switching readings and 31, 329, 59, 121, 239 and 301 as ignored ones. ORIENTATION_UNKNOWN is -1, which lies one degree from 0 and would count as upright, just as it would pass the present <= 30 test. The early return that filters it therefore has to stay ahead of the new check, and I will say so in the comment on isNear. The constructor must also still set mActivity before requesting anything, because the shared method reads it.

A test should pin those boundary readings from both starting orientations, checking that the activity receives a request only when the orientation really flips, and that -1 does nothing while in landscape. It should also check that construction with true and with false requests the matching constant once, and that portrait() and landscape() still do so even when that orientation is already current, since only the listener skips repeats.

@@ -20,6 +20,9 @@
  */
 public class ScreenOrientationHelper {
 
+    /** How many degrees the phone may lean away from a position and still count as held in it. */
+    private static final int TILT_TOLERANCE = 30;
+
     private WeakReference<Activity> mActivity;
     private OrientationEventListener mOrientationListener;
     private boolean mSensorEnabled = true;
@@ -31,45 +34,40 @@
 
     public ScreenOrientationHelper(Activity activity, boolean isPortrait) {
         mActivity = new WeakReference<>(activity);
-        mIsPortrait = isPortrait;
-        if (isPortrait) {
-            portrait();
-        } else {
-            landscape();
-        }
+        requestOrientation(isPortrait);
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
                 if (!mSensorEnabled || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Upright (±30°) is portrait, lying on either side (90° or 270° ±30°) is landscape.
-                if (orientation <= 30 || orientation >= 330) {
-                    if (!mIsPortrait) {
-                        portrait();
-                    }
-                } else if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
-                    if (mIsPortrait) {
-                        landscape();
-                    }
+                // Upright (0°) is portrait, lying on either side (90° or 270°) is landscape.
+                // Readings between those positions keep the current orientation.
+                boolean turned = mIsPortrait
+                        ? isNear(orientation, 90) || isNear(orientation, 270)
+                        : isNear(orientation, 0);
+                if (turned) {
+                    requestOrientation(!mIsPortrait);
                 }
             }
         };
     }
 
     public void portrait() {
-        mIsPortrait = true;
-        Activity activity = mActivity.get();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(true);
     }
 
     public void landscape() {
-        mIsPortrait = false;
+        requestOrientation(false);
+    }
+
+    private void requestOrientation(boolean isPortrait) {
+        mIsPortrait = isPortrait;
         Activity activity = mActivity.get();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(isPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -92,4 +90,13 @@
     public void postOnStop() {
         mOrientationListener.disable();
     }
+
+    /**
+     * Whether a reading lies within TILT_TOLERANCE of the angle, the shorter way round the circle.
+     * Readings must be 0 to 359: ORIENTATION_UNKNOWN (-1) would count as upright, so filter it first.
+     */
+    private static boolean isNear(int orientation, int angle) {
+        int distance = Math.abs(orientation - angle);
+        return Math.min(distance, 360 - distance) <= TILT_TOLERANCE;
+    }
 }
